The symptom and cause texts for each ear condition are single strings. Each one holds items numbered by hand ("1.", "2.", …) and separated by newlines. Any screen that wants to show them as a proper list, one row per item, has to split them itself and strip the numbers. The numbering is not even consistent: some entries have a space after the dot, others do not. The configuration should offer the symptom and cause items of a condition as separate, unnumbered entries in their original order, while keeping the existing text arrays unchanged.

The class holds seven ear conditions in parallel static arrays. symptom and causes each store one string per condition. Inside each string the items are numbered with literal characters and separated by "\n". The Javadoc on symptom says so: "1.", "2." and so on, one item per line. Today the only consumer reads these strings whole. The description screen sets symptom[ItemPostion] and causes[ItemPostion] straight into text views. That works for a plain text block. It leaves any list-style display to parse the numbering itself.

The parsing is less trivial than it looks, because the data is uneven. In symptom[6] the third item reads "3. buzzing in the ear", with a space after the dot. The other items in that entry have none. Item counts also vary. causes[4] has two items and causes[5] has five. Anyone splitting these strings by hand elsewhere would have to handle the optional space and must not assume a fixed count. The knowledge of how these strings are laid out lives in this class, so the splitting belongs here too.

I will add two public static methods, symptomItems(int) and causeItems(int). Each returns a String[] for the condition at that index. Both delegate to one private helper. The helper splits on "\n" and removes a leading number, its dot and any whitespace after it from each line, using replaceFirst with "^\\d+\\.\\s*". \d+ covers two-digit numbers should a list ever grow past nine. \s* absorbs the stray space. A line with no leading number is returned as it stands, so nothing is silently dropped. The index is used directly on the array, as callers already do. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException, the same as reading symptom[index] now.

I could rewrite the arrays themselves as String[][] with clean, unnumbered items. That would break RemediesDesc, which passes symptom[ItemPostion] to setText, and it would touch every string in the file. Keeping the flat strings as the source and deriving the items leaves every current read returning exactly what it returns today. I also leave tip1 and tip2 alone. Their entries open with a heading line such as "Natural home remedy using salt:" and contain unnumbered continuation lines (" High salt intake…"). Splitting those into "items" would mix headings and sentence fragments, so a generic item view makes no sense for them.

Two examples show the result. For symptom[6] the caller now gets the raw "1.Ringing\n2.roaring\n3. buzzing in the ear\n4.Ear pain". symptomItems(6) gives the four elements "Ringing", "roaring", "buzzing in the ear" and "Ear pain". causes[4] is "1.Inner Ear or Head Trauma\n2.Virus Infections of Inner Ear", and causeItems(4) gives "Inner Ear or Head Trauma" and "Virus Infections of Inner Ear". The helper splits the string afresh each call. The returned array is therefore new every time, and a caller modifying it cannot corrupt the shared static data.

Some comments need mending. The class Javadoc currently says the class "Holds only static data". Once it carries helper methods that is no longer accurate, so it should say it holds static data plus helpers that split it into items. The Javadoc on symptom and causes should point to the new methods, so whoever edits the numbering knows a reader now depends on the "N." prefix and the newline layout. The implicit public constructor stays as it is. The test class refers to ConfigEar.class, and I would rather not change the class's shape beyond adding methods. It probably only checks static data, but that still has to be checked against the test.

The existing text has a typo, "1.tching", and a stray "ear.s". These are content problems, not layout problems. I leave them untouched, because fixing them would change what the description screen shows today.

A test should pin the item counts for every index against the newline count in the raw strings. It should check that no returned item starts with a digit followed by a dot. It should cover the spaced case in symptom[6] explicitly, expecting "buzzing in the ear". It should also assert that an out-of-range index still throws, and that mutating a returned array leaves a second call's result unchanged.

@@ -8,8 +8,9 @@
 package com.priratix.homeremedies;
 
 /**
- * Holds only static data, read through the class name. The implicit public constructor would build
- * an instance with no state.
+ * Holds static data, read through the class name, plus static helpers that split the numbered
+ * symptom and cause texts into separate items. The implicit public constructor would build an
+ * instance with no state.
  */
 public class ConfigEar {
     /**
@@ -20,7 +21,8 @@
     /**
      * Each entry numbers its items inside the text as "1.", "2." and so on, one item per
      * "\n"-separated line. The numbers are literal characters, so reordering items means
-     * renumbering them by hand.
+     * renumbering them by hand. symptomItems reads this layout to hand out the items one by one,
+     * so keep each item on its own line behind its number.
      */
     public static final String[] symptom = new String[]{"1.Acute pain in the infected ear.\n2.Occasional decreasing in hearing.\n3.Discharge from the ears\n4.Headaches along with ear pain.",
                     "1.tching inside the ear.\n2.Watery discharge from the ear.\n3.A foul-smelling, yellowish discharge from the ear.\n4.Temporarily muffled hearing (caused by blockage of the ear canal).",
@@ -31,7 +33,8 @@
                     "1.Ringing\n2.roaring\n3. buzzing in the ear\n4.Ear pain"};
     /**
      * Uses the same in-text numbering and newline separation as symptom. Item counts run from two,
-     * at index 4 for vertigo, to five, at index 5 for Meniere's disease.
+     * at index 4 for vertigo, to five, at index 5 for Meniere's disease. causeItems reads this
+     * layout the same way symptomItems reads symptom.
      */
     public static final String[] causes = new String[]{"1.Due to a bacterial or fungal attack.\n2.Allergies.\n3.sinus infections.\n4.tobacco smoking.",
                     "1.Excess moisture in your ear.\n2.Scratches or abrasions in your ear canal.\n3.Sensitivity reactions.",
@@ -65,4 +68,32 @@
                     "Natural home remedy using:\n1. Soak 1 tsp of amla (gooseberry) powder in water along with 1 tsp coriander seeds.\n Leave over night. Strain and add 1/2 tsp sugar and drink.",
                     "Natural home remedy taking pomegranate juice daily for approximately 15 days has been found to be effective for this disease.",
                     "Natural home remedy using Lavender reduces mucus and calms nerves, promotes better digestion. "};
+
+    /**
+     * Returns the items of symptom[index] one per element, in text order, with the leading "1.",
+     * "2." numbering and any spaces after it removed. Each call returns a new array.
+     */
+    public static String[] symptomItems(int index) {
+        return items(symptom[index]);
+    }
+
+    /**
+     * Returns the items of causes[index] one per element, in text order, stripped of their
+     * numbering in the same way as symptomItems. Each call returns a new array.
+     */
+    public static String[] causeItems(int index) {
+        return items(causes[index]);
+    }
+
+    /**
+     * Splits numbered text on "\n" and removes the number, its dot and any following whitespace
+     * from the start of each line. A line without a leading number is kept as it stands.
+     */
+    private static String[] items(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceFirst("^\\d+\\.\\s*", "");
+        }
+        return lines;
+    }
 }
